The status-bar tests cover only one path through each view. The analysis bar is checked for a single count of 7 and then hidden. Nothing shows that a later, smaller count replaces the number on screen, or that a new batch brings the bar back after it was hidden. The syncing bar is checked for one start and finish, not for a second sync. Nothing checks that a sync event leaves the hidden analysis bar alone. The setup also sits inside the one test method, so no second case can share it. These gaps should be covered.

Today the class has a single test method that does everything. It builds an AppCompatActivity with Robolectric, sets the app theme, creates a MusicAnalyzeProgressView and a MusicCloudSyncingView, hosts them in a LinearLayout, and posts events on the default EventBus. It checks the analysis bar for one count, the dialog and the started activity, and the hide on zero. It then checks one start and finish of the cloud sync. At the end it calls root.removeAllViews(). Because the setup lives inside that method, any further case would have to copy about ten lines of construction.

The gaps are about behaviour over time, which is what these views exist for. The analysis bar receives a stream of AnalyzeProcessEvent values as analysis proceeds. The test only proves that the first value, 7, lands in remainCountTV. A view that sets the text only when it turns visible, and ignores later events while already shown, would pass today. The same is true of a bar that can be hidden but never shown again. The syncing bar has the same weakness: one start and one finish prove nothing about the second sync in a session.

The first step is to move the construction into a @Before method and keep the views in fields. I keep the theme comment with it, because it stays true: the theme is still applied before the views are created. The root.removeAllViews() call moves to an @After method, so every test detaches its views the same way. That matters here because the views probably subscribe to the default EventBus while attached. A view left over from one test could otherwise still react to the next test's events. The existing test keeps its name and every assertion. I also keep its hidden-until-first-event check in that test rather than in setup, so setup only builds and does not assert.

Inside the existing test I add one sharper check. Right after the CloudSyncingStartEvent makes the syncing bar visible, the analysis bar must still be GONE. The two views sit side by side and listen on the same bus. A mix-up in subscriptions would show up as the analysis bar reacting to a sync event. At that point the bar was just hidden by the zero count, so the expected value is clear.

The first new case walks a run of counts. At 7 the text is "7". Under the present lines nothing checks what 3 gives. With the new case, 3 must keep the bar VISIBLE and show "3", and 1 must show "1". Then 0 must give GONE, as the existing test already expects. Posting 2 afterwards must make the bar VISIBLE again with "2". That last step pins down that hiding is not a one-way state. To keep it readable I add a small private helper that reads remainCountTV's text. It uses the same findViewById and cast that the existing test uses.

The second new case posts start, finish(true), start, finish(true) on the syncing bar. It expects VISIBLE, GONE, VISIBLE, GONE. I keep the finish flag as true, as in the existing test. I do not yet know what the view does with false, and a test should not guess at that. For the same reason I do not assert the syncing bar's state before its first start event. The existing code only claims a hidden-until-event state for the analysis bar.

All new checks follow the header comment's rule: each post is checked straight after it, with no looper idling. Only the dialog path in the existing test idles the main looper, and that stays as it is. No new library is needed. The only new imports are JUnit's After and Before, beside the Test import already there.

Some edge cases are left out on purpose. I do not post a negative count, since nothing in these lines says how the view should treat one. I do not tap the bar in the new case, because the dialog flow is already covered once. The hide at zero is asserted in both the old and the new test. That overlap is deliberate: the new case needs it as the step before the re-show.

@@ -25,6 +25,8 @@
 import com.torlabex.music.ui.view.MusicCloudSyncingView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +36,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicStatusViewsTest {
-    @Test
-    public void analysisBarShowsTheRemainingCountAndOpensTheProgressScreen() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private AppCompatActivity activity;
+    private LinearLayout root;
+    private MusicAnalyzeProgressView analyze;
+    private MusicCloudSyncingView syncing;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The app theme is applied before the two views are created from this activity.
         activity.setTheme(R.style.AppTheme);
-        LinearLayout root = new LinearLayout(activity);
-        MusicAnalyzeProgressView analyze = new MusicAnalyzeProgressView(activity);
-        MusicCloudSyncingView syncing = new MusicCloudSyncingView(activity);
+        root = new LinearLayout(activity);
+        analyze = new MusicAnalyzeProgressView(activity);
+        syncing = new MusicCloudSyncingView(activity);
         root.addView(analyze);
         root.addView(syncing);
         activity.setContentView(root);
+    }
+
+    @After
+    public void tearDown() {
+        // Detach both views so they do not outlive the test that created them.
+        root.removeAllViews();
+    }
+
+    @Test
+    public void analysisBarShowsTheRemainingCountAndOpensTheProgressScreen() {
         // The analysis bar stays hidden until a progress event arrives.
         assertEquals(View.GONE, analyze.getVisibility());
 
@@ -65,8 +82,43 @@
         // the cloud sync's own start and finish events
         EventBus.getDefault().post(new CloudSyncingStartEvent());
         assertEquals(View.VISIBLE, syncing.getVisibility());
+        // A sync event leaves the hidden analysis bar alone.
+        assertEquals(View.GONE, analyze.getVisibility());
         EventBus.getDefault().post(new CloudSyncingFinishEvent(true));
         assertEquals(View.GONE, syncing.getVisibility());
-        root.removeAllViews();
+    }
+
+    @Test
+    public void analysisBarFollowsEachNewRemainingCount() {
+        EventBus.getDefault().post(new AnalyzeProcessEvent(7));
+        assertEquals("7", remainCount());
+        // Later events replace the count while the bar stays shown.
+        EventBus.getDefault().post(new AnalyzeProcessEvent(3));
+        assertEquals(View.VISIBLE, analyze.getVisibility());
+        assertEquals("3", remainCount());
+        EventBus.getDefault().post(new AnalyzeProcessEvent(1));
+        assertEquals("1", remainCount());
+        EventBus.getDefault().post(new AnalyzeProcessEvent(0));
+        assertEquals(View.GONE, analyze.getVisibility());
+        // A new batch after the bar was hidden brings it back with the new count.
+        EventBus.getDefault().post(new AnalyzeProcessEvent(2));
+        assertEquals(View.VISIBLE, analyze.getVisibility());
+        assertEquals("2", remainCount());
+    }
+
+    @Test
+    public void syncingBarShowsAgainForEachNewSync() {
+        EventBus.getDefault().post(new CloudSyncingStartEvent());
+        assertEquals(View.VISIBLE, syncing.getVisibility());
+        EventBus.getDefault().post(new CloudSyncingFinishEvent(true));
+        assertEquals(View.GONE, syncing.getVisibility());
+        EventBus.getDefault().post(new CloudSyncingStartEvent());
+        assertEquals(View.VISIBLE, syncing.getVisibility());
+        EventBus.getDefault().post(new CloudSyncingFinishEvent(true));
+        assertEquals(View.GONE, syncing.getVisibility());
+    }
+
+    private String remainCount() {
+        return ((TextView) analyze.findViewById(R.id.remainCountTV)).getText().toString();
     }
 }
